The daily model test only ever uploads a single day, today. With one day on the server, "read back by date" and "shown as the latest" cannot be told apart from "whatever the server holds", so a mix-up between days would pass unnoticed. A watch often syncs an older day after the current one. We want coverage for that case: the older day must be readable by its own date with its own totals, and the health cards must keep showing today's figures. Setting up an uploaded day should also be easy to repeat for further days.

Today the one data-driven test builds a DailyBean by hand. It sets the date to today plus a midnight time and fills step, distance and calorie lists. It saves the bean through saveDailyData and waits until exactly one LitePal row for user 7 and that date is marked uploaded. It then asks the server for today through requestDataByDay, which launchUI runs with its continuation, and waits for getDataByDay. Finally it refreshes the cards and checks that steps read "400" and calories "16".

The weakness is that every assertion is made with a single day on the server. A requestDataByDay that ignored its date argument would still return today's totals, because there is nothing else to return. A card refresh that took any stored day rather than the latest would still show 400 steps. The test names both behaviours, but neither is pinned down.

The realistic case that separates them is a late sync. The watch hands over today's day first and then an older day it had not yet delivered. If the latest view follows upload order, the cards would jump back to yesterday's numbers. If the by-date read ignored the date, yesterday's request would come back with today's data. I want one test that uploads today first and yesterday second, then checks both.

For the upload and the read-back to be repeated, the inline setup has to become reusable. I will move the bean building, the save and the wait on the uploaded row into an upload helper. It takes the date and the three lists. The wait keeps exactly the same condition as now, one row whose isUpLoad is true, but for the given date instead of always today. The label passed to Waiting.until gains the date so a timeout names which day stalled. The existing test then calls upload(today, …) with the same four values in each list, so its totals and assertions are unchanged. The comment about the bean's date carrying a time of day moves onto the helper, since that is where the line lives now.

The read-back gets the same treatment: a requestDay helper that launches requestDataByDay for a given date, waits for getDataByDay to be non-null and returns the value. There is a catch I have to respect. Unlike refresh, which clears RefreshHealthyMainDataLiveData before waiting, this helper has no way I can rely on to clear getDataByDay. The model is created fresh in setUp, so its live data starts empty. The helper therefore only waits correctly for the first request in a test. I will say so in its comment. I will use it once per test, rather than reaching for a setValue on a live data whose mutability I would first have to check.

Yesterday needs a date in the same yyyy-MM-dd form as today. Subtracting twenty-four hours of milliseconds would be wrong on a daylight-saving change day, so I will use Calendar and step DAY_OF_MONTH back by one. That rolls over month and year boundaries correctly: on 2024-03-01 it gives 2024-02-29. The pattern string is shared through a DAY_FORMAT constant so both fields format alike. The java.util.Calendar import is the only new one. today and yesterday are computed separately at construction, so a test started at the stroke of midnight could in principle see them disagree. That window is negligible, and it already exists for today against the model's own clock.

Why yesterday and not some arbitrary older date? It is what a watch most plausibly delivers late, and it keeps both days close enough that any reasonable "latest" window on the server still includes them. The distinguishing point is then only the order, which is what the test is about.

The values are chosen so that nothing can match by accident. Today keeps 100, 250, 0, 50 steps, totalling 400, and 4, 10, 0, 2 calories, totalling 16. Yesterday gets 300 and 700 steps, totalling 1000, 210 and 490 metres, totalling 700, and 12 and 28 calories, totalling 40. Under the present behaviour, if the cards followed the last upload they would read "1000" and "40". Under the intended behaviour they read "400" and "16". Likewise requestDay(yesterday) should give totalStep "1000", stepData "300,700" and totalDistance "700". A by-date read that ignored the date would give "400" and "100,250,0,50". Yesterday's lists are only two long, which also shows that the step data is joined from whatever the bean carried rather than from a fixed slot count.

I leave the distance card out of the new test. The zero case shows it formatted with two decimals, but how 285 metres is rendered is a formatting question this test is not about. Asserting a guessed string would make the test fail for the wrong reason. Steps and calories are already shown as plain integers, so those are the cards I check.

Each upload waits on its own row, so the second save cannot race the first wait. The row query keys on userId and date, so yesterday's row does not satisfy today's wait or the reverse. The condition still demands exactly one row per date. If saving a second day somehow duplicated or overwrote the first, one of the waits would time out rather than pass quietly.

The zero-data test stays untouched. The file's header comment gains a sentence describing the two new helpers and the first-request limit of requestDay, so the notes at the top still describe what the file holds. Nothing outside the test class changes, and all existing assertions keep their values.

@@ -2,7 +2,9 @@
  * Runs DailyModel against StandInServer, which setUp clears, with user 7 and a device set in
  * Global so that fillListData builds the health cards. The card helper finds a card by its title
  * string and returns its text, or null if no card matches. refresh clears the live data first, so
- * Waiting.until sees a fresh value rather than one left by an earlier refresh.
+ * Waiting.until sees a fresh value rather than one left by an earlier refresh. upload saves one day
+ * from the watch and waits for its row to be marked uploaded; requestDay reads one day back and
+ * only waits correctly for the first request of a test.
  */
 package com.melrenia.apps3pluspro.infowear.viewmodel;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,11 +45,26 @@
 public class DailyModelTest {
 
     /**
+     * The day format of the stored Daily rows and of the dates asked of the server.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Formatted once per instance as yyyy-MM-dd. It is both the key of the stored Daily row and
      * the date asked of the server.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    private final String today = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+    /**
+     * The calendar day before today, in the same format, for a day the watch syncs late.
+     */
+    private final String yesterday = dayBefore();
     private DailyModel model;
+
+    private static String dayBefore() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(calendar.getTime());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,30 +89,42 @@
         Waiting.until("the refresh", () -> RefreshHealthyMainDataLiveData.INSTANCE.getValue() != null);
     }
 
+    /**
+     * Saves a day from the watch and waits for exactly one row for the day marked uploaded, so the
+     * upload has finished before any read-back. The bean's date carries a time of day, while the
+     * stored row's date holds only the day.
+     */
+    private void upload(String date, List<Integer> steps, List<Integer> distance, List<Integer> calories) {
+        DailyBean bean = new DailyBean();
+        bean.date = date + " 00:00:00";
+        bean.stepsData = steps;
+        bean.distanceData = distance;
+        bean.calorieData = calories;
+        model.saveDailyData(bean);
+        Waiting.until("the upload of " + date, () -> {
+            List<Daily> rows = LitePal.where("userId = ? and date = ?", "7", date).find(Daily.class);
+            return rows.size() == 1 && rows.get(0).isUpLoad();
+        });
+    }
+
+    /**
+     * requestDataByDay is a suspend function; launchUI runs it with its continuation, and the
+     * result lands in getDataByDay. That starts empty on a new model, so this waits correctly only
+     * for the first request of a test.
+     */
+    private Response<DailyDayResponse> requestDay(String date) {
+        model.launchUI((scope, continuation) -> DailyModelRequestDataByDayKt.requestDataByDay(model, date, continuation));
+        Waiting.until("the day " + date, () -> model.getGetDataByDay().getValue() != null);
+        return model.getGetDataByDay().getValue();
+    }
+
     @Test
     public void uploadedDayIsReadBackByDateAndAsTheLatest() {
-        DailyBean bean = new DailyBean();
-        // The bean's date carries a time of day, while the stored row's date holds only the day,
-        // as the query below shows.
-        bean.date = today + " 00:00:00";
         // Steps add up to 100+250+0+50 = 400, distance to 70+180+0+35 = 285 and calories to
         // 4+10+0+2 = 16: the totals asserted below.
-        bean.stepsData = Arrays.asList(100, 250, 0, 50);
-        bean.distanceData = Arrays.asList(70, 180, 0, 35);
-        bean.calorieData = Arrays.asList(4, 10, 0, 2);
-        model.saveDailyData(bean);
-        // Waits for exactly one row for the day marked uploaded, so the upload has finished before
-        // the read-back.
-        Waiting.until("the upload", () -> {
-            List<Daily> rows = LitePal.where("userId = ? and date = ?", "7", today).find(Daily.class);
-            return rows.size() == 1 && rows.get(0).isUpLoad();
-        });
+        upload(today, Arrays.asList(100, 250, 0, 50), Arrays.asList(70, 180, 0, 35), Arrays.asList(4, 10, 0, 2));
 
-        // requestDataByDay is a suspend function; launchUI runs it with its continuation, and the
-        // result lands in getDataByDay.
-        model.launchUI((scope, continuation) -> DailyModelRequestDataByDayKt.requestDataByDay(model, today, continuation));
-        Waiting.until("the day", () -> model.getGetDataByDay().getValue() != null);
-        Response<DailyDayResponse> day = model.getGetDataByDay().getValue();
+        Response<DailyDayResponse> day = requestDay(today);
         assertEquals("0000", day.getCode());
         // Totals come back as strings, and the step list as the values joined by commas.
         assertEquals("400", day.getData().getTotalStep());
@@ -114,4 +144,27 @@
         assertEquals("0", card(R.string.healthy_sports_list_step));
         assertEquals("0.00", card(R.string.healthy_sports_list_distance));
     }
+
+    @Test
+    public void aLateSyncOfAnEarlierDayLeavesTheCardsOnToday() {
+        // Today is uploaded first and yesterday after it, as when the watch syncs an older day
+        // late. Today's steps add up to 100+250+0+50 = 400 and its calories to 4+10+0+2 = 16.
+        upload(today, Arrays.asList(100, 250, 0, 50), Arrays.asList(70, 180, 0, 35), Arrays.asList(4, 10, 0, 2));
+        // Yesterday's steps add up to 300+700 = 1000, distance to 210+490 = 700 and calories to
+        // 12+28 = 40, so no total matches today's by chance.
+        upload(yesterday, Arrays.asList(300, 700), Arrays.asList(210, 490), Arrays.asList(12, 28));
+
+        // Asked by its date, yesterday comes back with its own totals, not today's.
+        Response<DailyDayResponse> day = requestDay(yesterday);
+        assertEquals("0000", day.getCode());
+        assertEquals("1000", day.getData().getTotalStep());
+        assertEquals("300,700", day.getData().getStepData());
+        assertEquals("700", day.getData().getTotalDistance());
+
+        // The latest day is today by date, although yesterday was uploaded last.
+        refresh();
+        assertTrue(RefreshHealthyMainDataLiveData.INSTANCE.getValue());
+        assertEquals("400", card(R.string.healthy_sports_list_step));
+        assertEquals("16", card(R.string.healthy_sports_list_calories));
+    }
 }
